The tests for calculated paths repeat the same long chain for every element: resolve the path, take the object, get a key, compare its text. Only the loop over the element kinds checks first that the path leads anywhere and names it in the message. Elsewhere a wrong path ends in a bare exception or a text comparison that does not say which path was walked. The tests should state just the element, the key and the expected text, and every failed lookup should name the path. All present expectations must stay as they are.

The pattern in these tests is always the same. `resolve` calculates an element's path, builds the wrapper frame and returns whatever `getJsonElement` finds there. The test then appends `getAsJsonObject().get("name").getAsString()`, or the same with `text`, and compares the result with a literal. That chain appears for the input, the label, the box, the column, the `tin` element, the input in the notebook and the elements in the loop. The interesting parts, which element and which text, are buried in the middle of it.

The repetition also costs something when a test fails. The loop over the element kinds calls `assertNotNull` with the calculated path as message before it touches the result, but the other places do not. The comment in that loop's test says that `getJsonElement` gives null for a missing last key, so elsewhere a wrong last key makes `getAsJsonObject()` run on null. The outcome is a `NullPointerException` that says nothing about the path.

Take the input in cell 1, whose path is `$.elements[0].grid.cells[1].elements[0].input`. If the converter wrote that element under another key, the present assertion for `such` would die with a null dereference. With the new lines the same situation stops at `assertNotNull(p, resolved)`, and the message is the whole path. When everything is right, both forms read `such` and pass.

The loop has a weaker spot too. For the element at index 3 the expected text is `v3`; if the path led to a neighbouring element, the present `assertEquals` would report only that `v3` was expected and something else was found. Passing the path as the message there as well tells me at once which step picked the wrong cell. Knowing that the text is wrong is rarely enough in a test about paths.

I could keep `resolve` and put a small assertion on top of it. But once all its callers want the same comparison, the returned `JsonElement` has no other use, and the upper method would have to calculate the path a second time just to have a message. So I turn `resolve` itself into `assertResolves`, which already holds the path in `p`. The check that the path starts with `$.` and the construction of the wrapper stay where they are, and only the end of the method changes from returning to checking.

The end of the method has to treat three kinds of miss. Null is the missing last key. A missing earlier key gives `JsonNull`, which is not null to Java, so `assertNotNull` alone would let it through and `getAsJsonObject()` would throw without naming the path; `assertTrue(p, resolved.isJsonObject())` covers that, and also a path that stops at a primitive. The third is an object that lacks the requested key, where `get(key)` returns null, so I check that value separately, with the path and the key in the message. None of these cases passes today; they only fail more clearly.

The key stays a parameter because the elements do not all carry their text in the same place: the label and the column are compared by `text`, the rest by `name`. Guessing the key from the element type would hide part of what each test claims. I put the expected text last, so that a call reads as element, key, text. In the argument order of `assertEquals` inside the method, the expected value still comes before the actual one.

The second repetition is `grid.getCells().get(n).getElements().get(0)`, written out for the label, the box and the table, and split over a `c01` variable for the input. `firstElement(grid, n)` takes its place and leaves only the cell index to read. The calls still come after `arrangeCells()`, which matters because the indexes are the ones that hold after arranging. With `c01` gone, the import of `Cell` has no use left, so it goes as well. I leave `column.getElements().get(0)` alone, since a column is not a grid cell and one occurrence needs no helper.

Two comments name `resolve` and would become false. The file's opening comment describes it as the place where both directions meet, and the one above the array of element kinds explains that it comes back null for a wrong key. Both now speak of `assertResolves`, and the opening comment says that the comparison happens there too. The two literal path assertions, for the input and for the column, stay as separate `assertEquals` calls, because they pin the exact spelling of a path, which resolving alone does not.

What has to remain pinned is every pair of element and text: `such`, `Name`, `yaktiv`, `Position`, `tpos`, `ydetail` and the numbered `v` names, each under the key it is read from now. No production code is involved, and the test methods keep their names. A quick way to check the messages is to change one expected text locally and see that the failure starts with the path.

@@ -1,9 +1,8 @@
 /*
  * Checks ScreenJsonPath in both directions. getJsonElement walks a dot-and-index path through Gson
- * objects, and calulateJsonPath builds such a path for a model element. resolve joins the two,
- * turning an element's path into the JSON it should denote in the converted main frame. Each test
- * then compares the name or text found there with what the model set. The screens come from
- * ScreenJsonManagerTest and JsonTestScreens.
+ * objects, and calulateJsonPath builds such a path for a model element. assertResolves joins the
+ * two: it walks an element's path in the converted main frame and compares the name or text found
+ * there with what the model set. The screens come from ScreenJsonManagerTest and JsonTestScreens.
  */
 package de.dalrivex.screen.api.json;
 
@@ -14,7 +13,6 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
-import de.dalrivex.screen.model.core.Cell;
 import de.dalrivex.screen.model.core.Column;
 import de.dalrivex.screen.model.core.CoreFactory;
 import de.dalrivex.screen.model.core.Element;
@@ -48,10 +46,13 @@
 	}
 
 	/**
+	 * Checks that the element's path denotes an object that holds the expected text under the key.
+	 * A failed lookup names the path.
+	 *
 	 * The path starts at the frame "$", seen as an element container whose first element is its
 	 * layout: it resolves in the frame written as {"elements": [convert(frame)]}.
 	 */
-	private JsonElement resolve(Screen screen, Element element) {
+	private void assertResolves(Screen screen, Element element, String key, String expected) {
 		String p = path.calulateJsonPath(element);
 		assertTrue(p, p.startsWith("$."));
 		JsonArray elements = new JsonArray();
@@ -62,7 +63,18 @@
 		frame.add("elements", elements);
 		// substring(2) drops the "$." prefix, so "$.elements[0].grid…" becomes
 		// "elements[0].grid…", which is walked from the wrapper built above.
-		return path.getJsonElement(frame, p.substring(2));
+		JsonElement resolved = path.getJsonElement(frame, p.substring(2));
+		// A missing last key gives null, a missing earlier one JsonNull.
+		assertNotNull(p, resolved);
+		assertTrue(p, resolved.isJsonObject());
+		JsonElement value = resolved.getAsJsonObject().get(key);
+		assertNotNull(p + "." + key, value);
+		assertEquals(p, expected, value.getAsString());
+	}
+
+	/** The first element of the cell at the given index of the grid's list. */
+	private Element firstElement(GridLayout grid, int cell) {
+		return grid.getCells().get(cell).getElements().get(0);
 	}
 
 	@Test
@@ -72,27 +84,26 @@
 		// The expected paths and cell indexes below are the ones that hold after arrangeCells has
 		// run.
 		grid.arrangeCells();
-		Cell c01 = grid.getCells().get(1);
-		Element input = c01.getElements().get(0);
+		Element input = firstElement(grid, 1);
 		// The path ends at the element's kind key (input), so the resolved object is the input's
 		// own body, and its name is read directly.
 		assertEquals("$.elements[0].grid.cells[1].elements[0].input", path.calulateJsonPath(input));
-		assertEquals("such", resolve(screen, input).getAsJsonObject().get("name").getAsString());
+		assertResolves(screen, input, "name", "such");
 
-		Element label = grid.getCells().get(0).getElements().get(0);
-		assertEquals("Name", resolve(screen, label).getAsJsonObject().get("text").getAsString());
+		Element label = firstElement(grid, 0);
+		assertResolves(screen, label, "text", "Name");
 
-		Element box = grid.getCells().get(2).getElements().get(0);
-		assertEquals("yaktiv", resolve(screen, box).getAsJsonObject().get("name").getAsString());
+		Element box = firstElement(grid, 2);
+		assertResolves(screen, box, "name", "yaktiv");
 
-		Table table = (Table) grid.getCells().get(3).getElements().get(0);
+		Table table = (Table) firstElement(grid, 3);
 		Column column = (Column) table.getElements().get(0);
 		// The column is expected under the table's columns array, although the model keeps it in
 		// table.getElements().
 		assertEquals("$.elements[0].grid.cells[3].elements[0].table.columns[0]", path.calulateJsonPath(column));
-		assertEquals("Position", resolve(screen, column).getAsJsonObject().get("text").getAsString());
+		assertResolves(screen, column, "text", "Position");
 		Element tin = column.getElements().get(0);
-		assertEquals("tpos", resolve(screen, tin).getAsJsonObject().get("name").getAsString());
+		assertResolves(screen, tin, "name", "tpos");
 	}
 
 	@Test
@@ -100,7 +111,7 @@
 		Screen screen = JsonTestScreens.screenWithMainGrid();
 		GridLayout grid = JsonTestScreens.mainGrid(screen);
 		// Each kind must sit in the JSON under the key that the path's last step names. With a
-		// wrong key, the resolve comes back null, because getJsonElement gives null for a missing
+		// wrong key, assertResolves fails on null, because getJsonElement gives null for a missing
 		// last key.
 		de.dalrivex.screen.model.core.ConnectedElement[] elements = {
 				CoreFactory.eINSTANCE.createComboBox(), CoreFactory.eINSTANCE.createFileReferenceInput(),
@@ -113,9 +124,7 @@
 		}
 		grid.arrangeCells();
 		for (int i = 0; i < elements.length; i++) {
-			JsonElement resolved = resolve(screen, elements[i]);
-			assertNotNull(path.calulateJsonPath(elements[i]), resolved);
-			assertEquals("v" + i, resolved.getAsJsonObject().get("name").getAsString());
+			assertResolves(screen, elements[i], "name", "v" + i);
 		}
 	}
 
@@ -139,6 +148,6 @@
 		JsonTestScreens.cell(grid, 0, 0).getElements().add(notebook);
 		grid.arrangeCells();
 
-		assertEquals("ydetail", resolve(screen, input).getAsJsonObject().get("name").getAsString());
+		assertResolves(screen, input, "name", "ydetail");
 	}
 }
